The printing base activity decides whether a printer is connected in more than one place: isCanPrint spells out the check, and printBitmap repeats it with the logic inverted. The connected and not-connected label texts are likewise written separately in the broadcast receiver and in onResume, and the Bluetooth result handling sits under two nested conditions for a single case. Please tidy this so that the connected check and the two label texts each live in one place and the result handling reads straight through. Behaviour, texts, toasts and the members that subclasses use must stay as they are.

The question "is there a connected printer" has two spellings here. In isCanPrint it is a negated test, manager equal to null or not connected, wrapped in an if that returns false and otherwise true. In printBitmap it is the positive form, manager not null and connected, written over two lines inside the pool task. By De Morgan the two are the same condition, but a reader has to work that out, and anyone who later refines what "connected" means has to remember both.

The label has the same trouble. The receiver writes "未连接" for state 144 and again for 576, and "已连接" for 1152, while onResume picks between the same two texts from isCanPrint. That is five assignments for two texts. Nothing is wrong on screen today, but rewording one of them in a single spot would make the label depend on whether it was last set by a broadcast or by a resume.

The result handling in onActivityResult is a milder case of the same awkwardness. It tests for RESULT_OK, declares an address with no value, then tests the request code and only there assigns it. Nothing happens in the outer block for any other request code, so the two tests are really one condition, and the separate declaration exists only because of the nesting.

For the check I keep isCanPrint as the one definition, since it already has the right name and meaning and is already public. It takes the current manager into a local value and returns whether that value is non-null and reports a connection. The local also means that the null test and the state query look at the same object, where the present lines ask for the current manager twice. printBitmap then simply asks isCanPrint. The function is not marked open, so no subclass can put a different answer underneath printBitmap.

I considered having a helper hand the connected manager to printBitmap, so that the job would hold on to it. I decide against that because the code after the check asks for the current manager again, at least when it reads the printer command, and pinning one instance for the whole job could change what happens if the connection is replaced halfway. Sharing only the yes-or-no answer leaves that behaviour alone.

For the label I add a small private function that takes a Boolean and writes one of the two texts. The receiver passes false for 144 and 576 and true for 1152, and onResume passes the result of isCanPrint. I leave "连接中" for 288 as a direct assignment: it occurs once among these lines and does not fit a two-way choice, so widening the helper to three states would add more than it removes. The toasts also stay in the receiver, because onResume must not start showing them.

Some concrete values show that nothing moves. With state 1152 the present lines set "已连接" and show the toast "已连接"; the new lines set the same text through the helper and then show the same toast. With state 144 and an id that differs from DeviceConnFactoryManager.getId(), the label is untouched both before and after, because the id test still guards the call. With a null manager, isCanPrint gives false today through the first half of the or, and gives false afterwards because the and stops at the null test, so getConnState is never called on null.

For the Bluetooth result, RESULT_OK with BLUETOOTH_REQUEST_CODE reads the address extra, builds the connection with id 0 and opens the port on a pool thread, in that order, exactly as now. RESULT_OK with a different request code does nothing in either version, and neither does a cancelled list. The data!! stays, so an OK result without an intent fails as it does today. The comment above the condition speaks only of other result codes, so I reword it to cover other requests as well.

MaterialListPrintActivity and PackagePrintActivity both extend this class and call printBitmap, so its signature has to hold, as does that of isCanPrint. Neither changes, and the new helper is private, so it cannot clash with anything a subclass declares. No import is needed. isCanPrint now also runs on the pool thread, but it makes the same calls that the task already makes there.

A test worth having would pin isCanPrint for three cases: no manager, a manager that is not connected, and a connected one. Beside that, it should send the receiver states 144 with a matching and a foreign id, 288, 576 and 1152 and check the label after each, then check that onResume shows the matching text. A last case would deliver an OK result under a foreign request code and confirm that no connection is built.

@@ -113,26 +113,22 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other result codes, such as a cancelled list, leave the connection as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            val address: String?
-            if (requestCode == BLUETOOTH_REQUEST_CODE) {
-                // The MAC address comes from the "address" extra of the returned intent.
-                address = data!!.getStringExtra("address")
-                // Builds a Bluetooth connection with id 0 for that address.
-                DeviceConnFactoryManager.Build()
-                        .setId(0)
-                        //设置连接方式
-                        .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH) //设置连接的蓝牙mac地址
-                        .setMacAddress(address)
-
-                        .build()
-                threadPool = ThreadPool.getInstantiation()
-                // Opening the port runs on a pool thread so the UI thread is not blocked.
-                threadPool?.addTask {
-                    //打开端口
-                    DeviceConnFactoryManager.getCurDeviceConnFactoryManager().openPort()
-                }
+        // Any other result, such as a cancelled list or another request, leaves the connection as it was.
+        if (resultCode == Activity.RESULT_OK && requestCode == BLUETOOTH_REQUEST_CODE) {
+            // The MAC address comes from the "address" extra of the returned intent.
+            val address = data!!.getStringExtra("address")
+            // Builds a Bluetooth connection with id 0 for that address.
+            DeviceConnFactoryManager.Build()
+                    .setId(0)
+                    //设置连接方式
+                    .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH) //设置连接的蓝牙mac地址
+                    .setMacAddress(address)
+                    .build()
+            threadPool = ThreadPool.getInstantiation()
+            // Opening the port runs on a pool thread so the UI thread is not blocked.
+            threadPool?.addTask {
+                //打开端口
+                DeviceConnFactoryManager.getCurDeviceConnFactoryManager().openPort()
             }
         }
     }
@@ -158,12 +154,8 @@
      */
     fun isCanPrint(): Boolean {
         // True only when a current manager exists and it reports that it is connected.
-        return if (DeviceConnFactoryManager.getCurDeviceConnFactoryManager() == null
-                || !DeviceConnFactoryManager.getCurDeviceConnFactoryManager().getConnState()) {
-            false
-        } else {
-            true
-        }
+        val manager = DeviceConnFactoryManager.getCurDeviceConnFactoryManager()
+        return manager != null && manager.getConnState()
     }
     //蓝牙状态监听
     private val receiver = object : BroadcastReceiver() {
@@ -179,15 +171,15 @@
                         // Only this state checks the device id, so the same broadcast for another
                         // id leaves the label unchanged; the other states update it for any id.
                         144 -> if (DeviceConnFactoryManager.getId() == deviceId) {
-                            mTvState.text =  "未连接"
+                            showConnState(false)
                         }
                         288 -> mTvState.text = "连接中"
                         576 -> {
-                            mTvState.text = "未连接"
+                            showConnState(false)
                             ToastUtils.showToast("连接失败！重试或重启打印机试试")
                         }
                         1152 -> {
-                            mTvState.text =  "已连接"
+                            showConnState(true)
                             ToastUtils.showToast("已连接")
                         }
                         else -> {
@@ -205,11 +197,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (isCanPrint()) {
-            mTvState.text = "已连接"
-        } else {
-            mTvState.text = "未连接"
-        }
+        showConnState(isCanPrint())
+    }
+
+    //显示已连接或未连接
+    private fun showConnState(connected: Boolean) {
+        mTvState.text = if (connected) "已连接" else "未连接"
     }
 
     /**
@@ -238,8 +231,7 @@
         // Returns at once; the connection check and all sending happen on a pool thread.
         threadPool = ThreadPool.getInstantiation()
         threadPool?.addTask {
-            if (DeviceConnFactoryManager.getCurDeviceConnFactoryManager() != null
-                && DeviceConnFactoryManager.getCurDeviceConnFactoryManager().getConnState()) {
+            if (isCanPrint()) {
                 when {
                     DeviceConnFactoryManager.getCurDeviceConnFactoryManager().getCurrentPrinterCommand()
                             == PrinterCommand.TSC -> {
